Dragging the pull-to-refresh header while a refresh is running swaps the running animation for a still frame, and nothing brings it back, so the header looks stalled although loading continues. The opposite also happens: when the refresh completes, the animation is never stopped and keeps playing until the next drag replaces it.

The header should show what is really going on. The animation should keep playing for the whole refresh, whatever the finger does. On completion it should stop and give way to the still frame that fits the header's current position. Ordinary pulls must pick the same frames as today.

The header has two looks: a still frame chosen from the pull distance, and an animated drawable set in onRefreshBegin. Both are written to the same place, the background of mRefreshHeader, so whichever callback runs last wins. That is fine as long as pulling and refreshing never overlap, but onPullOutChanged receives an isRefreshing argument, so the interface evidently allows for a pull callback in the middle of a refresh. The present body never reads that argument. It only checks underTouch, and then sets a still frame unconditionally.

A concrete case shows the damage. Suppose a refresh is running and the user drags the header to 0.35, so the call arrives with isRefreshing true and underTouch true. The ladder of comparisons falls to the branch below 0.4 and sets head_refresh04 as the background. The animation drawable is detached at that moment, and only onRefreshBegin installs it again, which probably will not run until the next refresh. From then on the user sees a frozen picture while the work is still going on. With the new condition the same call only records 0.35, and the animation stays where it is.

The other end of the cycle has the matching gap. onRefreshComplete is empty, so the drawable that was started is never stopped. It goes on animating until some later drag puts a still frame in its place. There is a second effect if a refresh starts again without a drag in between: setBackgroundResource does nothing when it is given the resource it already holds, and start does nothing on an animation that is already running, so the new refresh continues mid-cycle instead of starting from the beginning. Stopping the animation and replacing the background on completion settles both points.

Something has to be shown once the animation stops. Merely stopping it would leave whatever animation frame was current, which says nothing about the pull. Always going back to the first frame would be simple, but if the finger is still holding the header part way out, the picture would jump to the wrong step until the next movement. The honest choice is the frame for the header's present position, so onPullOutChanged now stores every pull value it gets in mPullOutPercent, including those that arrive during a refresh or after release. If the last value before completion is 1.0, the header settles on head_refresh11; today it would keep animating.

That means the choice of frame is needed in two places, so it moves out of onPullOutChanged into a small showPullFrame method. Carrying the eleven-way ladder along would work, but each branch differs only in its bound and its drawable, and the bounds are consecutive tenths. An ordered array of the drawables with a short search says the same in far less space. I keep the 1.1f modulo, so long pulls still wrap: 1.25 becomes about 0.15 and picks head_refresh02 both before and after.

The tempting shortcut is to multiply by ten and cast to int, but then matching the present bounds depends on how the float product happens to round. Comparing against (frame + 1) / 10f avoids that, because dividing two exactly represented small integers gives the same float as the literals 0.1f, 0.2f and so on. A value equal to a bound still belongs to the higher frame, as with the strict less-than tests. A negative value never passes the first comparison and gets head_refresh01, again as now, and the length check keeps the index inside the array.

To decide when to leave the animation alone I could keep my own flag between begin and complete, but the isRefreshing argument is better. If a refresh ever ended without onRefreshComplete, a private flag would block still frames until a later refresh completed, whereas the argument lets the next ordinary drag recover. I do keep a reference to the started drawable, because completion needs something to stop and the background may have changed by then. If completion arrives with no animation started, the reference is null and the header is left untouched, as it is today.

One thing still has to be checked against the pull-to-refresh library: that isRefreshing is true for the whole stretch between onRefreshBegin and onRefreshComplete. It probably is, given its name. If it turned false slightly early, a drag in that gap would show a still frame a little before completion, which is harmless.

A test should pin down four things. A touched pull during a refresh must leave the animated background in place and running. Completion must stop it and show the frame for the last reported position, including one reported with underTouch false. Pulls outside a refresh must map as before, with values at and just below each tenth, a negative value and a wrapped one such as 1.25. Finally, a released pull outside a refresh must still leave the picture unchanged.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that shows one of eleven still frames while the user drags, chosen by
  * how far the header has been pulled out. When a refresh begins, the header switches to an
- * animated drawable and starts it. The image field is filled in onViewCreated, so that call must
+ * animated drawable and starts it, keeps it running through any drag, and goes back to a still
+ * frame once the refresh completes. The image field is filled in onViewCreated, so that call must
  * come before any pull or refresh callback.
  */
 package com.solmerex.hmcx.ui.repeeat;
@@ -17,8 +18,21 @@
 
 public class RefreshHeaderHolder implements galsazo.view.ptrl.RefreshHeaderHolder {
 
+    // Still frames in pull order; each one covers a tenth of the pull-out distance.
+    private static final int[] PULL_FRAMES = {
+            R.drawable.head_refresh01, R.drawable.head_refresh02, R.drawable.head_refresh03,
+            R.drawable.head_refresh04, R.drawable.head_refresh05, R.drawable.head_refresh06,
+            R.drawable.head_refresh07, R.drawable.head_refresh08, R.drawable.head_refresh09,
+            R.drawable.head_refresh10, R.drawable.head_refresh11
+    };
+
     @BindView(R.id.refresh_header)
     ImageView mRefreshHeader;
+
+    // The animation started by onRefreshBegin, or null when no refresh is being shown.
+    private AnimationDrawable mRefreshAnim;
+    // The last reported pull, kept up to date during a refresh and after release as well.
+    private float mPullOutPercent;
 
     @Override
     public void onRefreshPrepare() {
@@ -30,13 +44,17 @@
         // The background is set first and then read back and cast; if anim_head_refresh were not
         // an animation-list, the cast would throw.
         mRefreshHeader.setBackgroundResource(R.drawable.anim_head_refresh);
-        AnimationDrawable anim = (AnimationDrawable) mRefreshHeader.getBackground();
-        anim.start();
+        mRefreshAnim = (AnimationDrawable) mRefreshHeader.getBackground();
+        mRefreshAnim.start();
     }
 
     @Override
     public void onRefreshComplete() {
-
+        if (mRefreshAnim != null) {
+            mRefreshAnim.stop();
+            mRefreshAnim = null;
+            showPullFrame();
+        }
     }
 
     @Override
@@ -47,38 +65,22 @@
 
     @Override
     public void onPullOutChanged(float pullOutPercent, boolean isRefreshing, boolean underTouch) {
+        mPullOutPercent = pullOutPercent;
+        // Frames change only while a finger is down; after release the last frame stays until
+        // onRefreshBegin replaces it. A drag during a refresh leaves the animation alone.
+        if (underTouch && !isRefreshing) {
+            showPullFrame();
+        }
+    }
+
+    private void showPullFrame() {
         // The modulo wraps pulls past 1.1, so 0.35 picks frame 04, and 1.25 becomes about 0.15 and
         // picks frame 02.
-        float percent = pullOutPercent % 1.1f;
-        int resId = R.drawable.head_refresh01;
-        // Frames change only while a finger is down; after release the last frame stays until
-        // onRefreshBegin replaces it.
-        if (underTouch) {
-            if (percent < 0.1f) {
-                resId = R.drawable.head_refresh01;
-            } else if (percent < 0.2f) {
-                resId = R.drawable.head_refresh02;
-            } else if (percent < 0.3f) {
-                resId = R.drawable.head_refresh03;
-            } else if (percent < 0.4f) {
-                resId = R.drawable.head_refresh04;
-            } else if (percent < 0.5f) {
-                resId = R.drawable.head_refresh05;
-            } else if (percent < 0.6f) {
-                resId = R.drawable.head_refresh06;
-            } else if (percent < 0.7f) {
-                resId = R.drawable.head_refresh07;
-            } else if (percent < 0.8f) {
-                resId = R.drawable.head_refresh08;
-            } else if (percent < 0.9f) {
-                resId = R.drawable.head_refresh09;
-            } else if (percent < 1f) {
-                resId = R.drawable.head_refresh10;
-            } else if (percent < 1.1f) {
-                resId = R.drawable.head_refresh11;
-            }
-
-            mRefreshHeader.setBackgroundResource(resId);
+        float percent = mPullOutPercent % 1.1f;
+        int frame = 0;
+        while (frame < PULL_FRAMES.length - 1 && percent >= (frame + 1) / 10f) {
+            frame++;
         }
+        mRefreshHeader.setBackgroundResource(PULL_FRAMES[frame]);
     }
 }
